Once a consent value has been saved, the SDK has no way to forget it. The consent string and the US privacy string can only be overwritten, and a blank string is still a stored value, not an absent one. Please make it possible to withdraw either string on its own, without changing whether GDPR or CCPA applies, and to reset all four privacy values together, as if none had been set. This matters when a user withdraws consent or an app switches user. Existing reads and writes, key names and stored formats must stay as they are.

The code that stores consent only ever puts values. The consent string goes in through putString under KEY_TC_STRING, the US privacy string through putString under KEY_US_PRIVACY, and the CCPA flag through putBoolean under KEY_CCPA_APPLIES. None of these writes takes a key away. Once a string is saved, the preferences hold some string under that key from then on, and the only choice left to a caller is which one.

The nearest thing to withdrawal today is to write an empty string, and that is not the same as having no string. Suppose the consent string is "CPabc" and the GDPR flag is stored as 1. Storing "" leaves the key present with an empty value, so a later read finds a string of length zero and a null check treats it as consent information. With removal, the key is gone, the string reads as null, and the flag is still 1, so the comparison in isGdprApplies still gives true.

The US side has the same trouble, and there I can follow it one step further. UserDataManager reads the string with getUsPrivacyString(context)?.takeIf { PrefManager.isCcpaApplies(context) }. With "1YNN" stored and CCPA applying, that expression yields "1YNN". Blank the string and it yields "", which is not null and passes the takeIf. Remove the key and it yields null, which that code already has to cope with because the getter is nullable.

The main design question is how to group the removals. The tempting shape is one operation per regulation, dropping the string and its flag together. I think that is wrong for withdrawal. The GDPR flag is read as getInt(KEY_GDPR_APPLIES, 0) == 1, so a missing flag means GDPR does not apply. If withdrawing consent also dropped the flag, a user who has just said no would look like one whom the regulation does not cover, which is the opposite of what they asked for. So clearConsentString and clearUsPrivacyString each touch only the string, and their comments say why the flag stays.

A full reset is a different need: a new user on the same device, or an app that wants to run its consent flow from scratch. There the flags describe someone who is no longer present, so clearAll removes all four keys. I want that in one edit block so that the four removals are applied as a single change. Four separate edits would let another thread read a state in between, for instance a flag already gone while its string is still there. After clearAll the GDPR flag falls back to the default of 0 and reads false, even if it was 1 a moment before.

Inside clearAll I remove the keys by name and avoid the editor's own clear(). The latter would empty everything kept under that preferences name. The name is a plain string, so other code in the same app could open the same file and keep something of its own there. I do not know that anyone does, but removing exactly the four keys this object owns costs three extra lines and cannot damage anything else.

I also considered letting the existing setters accept null as a request to forget. It would need fewer new functions, but it makes erasing consent something that can happen by accident, when a caller passes along a value that happened to be missing. A separately named operation keeps the intent plain at the call site. It also leaves the setters untouched, so the calls in UserDataManager compile and behave as they do now. Removing a key that was never stored is harmless, so callers need no check first.

Two comments need care. The one in isGdprApplies says the flag reads as not applying until it is set, which suggests this happens only once; after a reset the same state comes back, so the wording should cover both. The header says UserDataManager wraps these methods, which holds for the getters and setters but not for the new operations. I am narrowing that sentence. Offering the operations to host apps through UserDataManager is probably the next step, but it is a separate decision about the public surface. The removals use the same edit call without commit, so they reach disk asynchronously while reads in this process see them at once.

A test should store all four values, withdraw the consent string, and check that it reads null while GDPR still applies and the US values are unchanged. The mirror case does the same for the US string. For the full reset, it should check that both strings are null and both flags false, that an unrelated key placed in the same preferences survives, and that setting a value afterwards works normally. One call on empty preferences is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Keeps privacy consent values in one private SharedPreferences file: the TCF consent string, the
  * GDPR flag, the US privacy string and the CCPA flag. Each getter and setter pair reads or writes
- * one key. Every method goes through the application context, so any Context passed in reaches the
- * same file. UserDataManager wraps these for the rest of the SDK.
+ * one key. Either string can be forgotten on its own while its flag stays, and clearAll forgets all
+ * four values together. Every method goes through the application context, so any Context passed in
+ * reaches the same file. UserDataManager wraps the getters and setters for the rest of the SDK.
  */
 package com.mireza.sdk.network.utils
 
@@ -42,13 +43,24 @@
     }
 
     /**
+     * Forgets the TCF consent string, so that it reads as null again. The GDPR flag is left alone:
+     * a user who withdraws consent is still covered by GDPR, and a missing flag would read as not
+     * applying.
+     */
+    fun clearConsentString(context: Context) {
+        val appContext = context.applicationContext
+        val prefs: SharedPreferences = appContext.getSharedPreferences(IAB_PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit { remove(KEY_TC_STRING) }
+    }
+
+    /**
      * Checks whether GDPR applies to the current user.
      */
     fun isGdprApplies(context: Context): Boolean {
         val appContext = context.applicationContext
         val prefs: SharedPreferences = appContext.getSharedPreferences(IAB_PREFS_NAME, Context.MODE_PRIVATE)
-        // Only a stored 1 counts; a missing key defaults to 0, so GDPR reads as not applying until
-        // it is set.
+        // Only a stored 1 counts; a missing key defaults to 0, so GDPR reads as not applying before
+        // the flag is first set, and again after clearAll until it is next set.
         return prefs.getInt(KEY_GDPR_APPLIES, 0) == 1
     }
 
@@ -69,6 +81,15 @@
         prefs.edit { putString(KEY_US_PRIVACY, usPrivacy) }
     }
 
+    /**
+     * Forgets the US privacy string, so that it reads as null again. The CCPA flag is left alone,
+     * for the same reason as the GDPR flag in clearConsentString.
+     */
+    fun clearUsPrivacyString(context: Context) {
+        val prefs = context.applicationContext.getSharedPreferences(IAB_PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit { remove(KEY_US_PRIVACY) }
+    }
+
     fun isCcpaApplies(context: Context): Boolean {
         val prefs = context.applicationContext.getSharedPreferences(IAB_PREFS_NAME, Context.MODE_PRIVATE)
         return prefs.getBoolean(KEY_CCPA_APPLIES, false)
@@ -78,4 +99,20 @@
         val prefs = context.applicationContext.getSharedPreferences(IAB_PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit { putBoolean(KEY_CCPA_APPLIES, applies) }
     }
+
+    /**
+     * Forgets all four values in one write, as if none had ever been set. Afterwards both strings
+     * read as null and both flags as false, until they are set again.
+     */
+    fun clearAll(context: Context) {
+        val prefs = context.applicationContext.getSharedPreferences(IAB_PREFS_NAME, Context.MODE_PRIVATE)
+        // The keys are removed by name rather than with clear(), so that anything else kept under
+        // this preferences name survives.
+        prefs.edit {
+            remove(KEY_TC_STRING)
+            remove(KEY_GDPR_APPLIES)
+            remove(KEY_US_PRIVACY)
+            remove(KEY_CCPA_APPLIES)
+        }
+    }
 }
